Uploading several photos or videos from the React Native side gives no sign of progress. The batch upload only answers once, after every file has finished or failed, so the screen can show nothing but a spinner, even for large files on a slow network. Callers should be able to ask for ongoing progress of the whole batch: bytes sent so far against the total size of all files together. They should get it while the uploads are still running. Callers that don't ask for progress must keep working exactly as they do today.

Right now uploadFileArr turns each JS path into a File, builds a PutObjectRequest under upload/<uuid>/<name> and hands it to asyncPutObject with a completion callback. The callbacks share a countdown in an AtomicInteger, a failure flag and a ConcurrentHashMap of URLs. Whichever callback takes the count to zero calls OSSCallback.onResult once, with either the path-to-URL map or null. Nothing is reported between the start of the batch and that single answer, so the JS side has no way to show how far along a large upload is.

The OSS SDK already produces this information. A PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest>, whose onProgress gets the request, the bytes sent so far and that object's total size. The class just never sets it. So I don't need new machinery, only a way to collect these per-file reports into one batch figure and pass it to the caller.

For the caller-facing shape I keep OSSCallback untouched. The module creates an anonymous OSSManager.OSSCallback and calls uploadFileArr(uploadDataArr, callback). Adding a progress method to that interface would break the anonymous class, or force a default method, which depends on the Android build's desugaring. A separate small interface, OSSProgressListener with onProgress(long sent, long total), avoids both problems. The existing two-argument uploadFileArr stays and delegates to a new three-argument version with a null listener. The current call therefore compiles and behaves as before, and a future caller can pass a listener once the bridge wants to emit events.

The figure I report is aggregated over the batch. The JS side wants one bar for "uploading 3 photos", not three. To do that the listener needs the batch total from the start. If I used the totalSize values the SDK passes per file, files that haven't started yet would count as zero, and the total would jump upward as later files begin. So before the upload loop I resolve every path to a File once, strip the "file://" prefix exactly as now, and sum file.length(). A missing file has length 0 and adds nothing; its upload fails through onFailure anyway. Because that sum is built in a mutable local, I copy it into an effectively final batchTotal so the anonymous callback can capture it.

For the bytes sent, several SDK worker threads may report at once, the same concern the comment on the ConcurrentHashMap already names. I keep one slot per position in paths in an AtomicLongArray. Each progress callback overwrites its own slot with currentSize and then sums all slots. Keying by position rather than by path matters because a path given twice is two separate uploads. The URL map collapses duplicates, but the byte count must not. Overwriting rather than adding also handles an SDK retry that restarts a file from zero: the sum dips instead of double counting. Two threads may read sums that interleave slightly, so an individual report can lag, and none is an atomic snapshot of the slots. I'll note in the listener's doc that it runs on worker threads, possibly concurrently, like the result callback.

Some examples. Take two files of 1000 and 3000 bytes. Today the caller hears nothing until both finish, then gets a map with two URLs. With a listener, if the first file reports 500 bytes, the listener gets (500, 4000). When the second file then reports 3000, it gets (3500, 4000), and once the first reaches 1000 it gets (4000, 4000). After that the completion path still decides between the map and null exactly as before. With a null listener no progress callback is set on any request, so the requests are identical to today's.

A few edge cases. An empty array gives a total of 0, no requests, no progress and, as today, no result callback. I don't change that here because this task is only about progress. If one file fails partway, its slot stays where it last was, so the sum never reaches the total. That is honest, and the null result still follows. If a file grows between measuring and sending, the sum could exceed the total. That's unlikely for picked media and not worth clamping, which would hide a real mismatch.

What else has to change: two imports, OSSProgressCallback and AtomicLongArray. The loop that used to build each File inline now takes it from the precomputed array, and the key and request stay built as before. The file's header comment describes the shared countdown, flag and map, so it should also mention the per-file byte counts that feed the optional progress report. The doc on uploadFileArr still describes the two-argument form correctly, and the new overload gets its own doc.

A test should pin down that the two-argument form never sets a progress callback on its requests. It should check that with a listener the reported total equals the sum of the file lengths, that reports for different indices add up rather than replace one another, and that the same path listed twice yields two slots. It should also check that the final result, a map or null, is unchanged by the presence of a listener.

@@ -2,7 +2,8 @@
  * Uploads local files to the configured OSS bucket for the React Native side and reports their
  * public URLs. config() builds the client and must run before uploadFileArr. The per-file SDK
  * callbacks share a countdown, a failure flag and a URL map, so that only the last one to finish
- * reports the batch.
+ * reports the batch. When a progress listener is given, each file also records the bytes it has
+ * sent in its own slot, and the listener hears the sum over the batch after every report.
  */
 package com.solrifen.xinfameibo.rnModule;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -28,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Uploads files to OSS with the settings' endpoint, bucket and keys.
@@ -39,6 +42,14 @@
     public interface OSSCallback {
         /** The uploaded files as path -> URL, or null when any upload failed. */
         void onResult(WritableMap map);
+    }
+
+    public interface OSSProgressListener {
+        /**
+         * Bytes sent so far across the whole batch, and the total size of all its files. Called on
+         * the SDK's worker threads, possibly several at once.
+         */
+        void onProgress(long sent, long total);
     }
 
     private final ReactApplicationContext context;
@@ -62,6 +73,15 @@
      * on the SDK's worker thread, after the last upload ends.
      */
     public void uploadFileArr(ReadableArray paths, OSSCallback callback) {
+        uploadFileArr(paths, null, callback);
+    }
+
+    /**
+     * Same as uploadFileArr(paths, callback), and while the uploads run reports the bytes sent
+     * across all files to listener, which may be null.
+     */
+    public void uploadFileArr(ReadableArray paths, OSSProgressListener listener,
+            OSSCallback callback) {
         EnvConfig.Oss c = EnvConfig.get().oss;
         // A concurrent map, because the SDK may run several upload callbacks at once on its worker
         // threads.
@@ -70,13 +90,41 @@
         // and the callback is never called.
         AtomicInteger left = new AtomicInteger(paths.size());
         AtomicBoolean failed = new AtomicBoolean();
+        // Bytes sent per file, by position in paths, so that a path given twice counts twice and
+        // the batch progress is the sum of the slots.
+        AtomicLongArray sent = new AtomicLongArray(paths.size());
+        File[] files = new File[paths.size()];
+        long total = 0;
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.getString(i);
-            File file = new File(path.startsWith("file://") ? path.substring(7) : path);
+            files[i] = new File(path.startsWith("file://") ? path.substring(7) : path);
+            // A missing file has length 0 and adds nothing; its upload fails anyway.
+            total += files[i].length();
+        }
+        long batchTotal = total;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.getString(i);
+            File file = files[i];
             // A random folder per file keeps two files with the same name from overwriting each
             // other in the bucket.
             String key = "upload/" + UUID.randomUUID() + "/" + file.getName();
             PutObjectRequest request = new PutObjectRequest(c.bucket, key, file.getPath());
+            if (listener != null) {
+                int index = i;
+                request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest req, long currentSize, long totalSize) {
+                        // Overwritten rather than added, so a retry that restarts a file does
+                        // not count its bytes twice.
+                        sent.set(index, currentSize);
+                        long sum = 0;
+                        for (int j = 0; j < sent.length(); j++) {
+                            sum += sent.get(j);
+                        }
+                        listener.onProgress(sum, batchTotal);
+                    }
+                });
+            }
             oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest req, PutObjectResult result) {
